The basketball home screen has an underline view for its tab row, but nothing sizes it or moves it, so it never shows which tab is active. We want it to sit exactly under the selected content tab, at that tab's width, as soon as the screen is laid out, and to slide over when the user switches between the immediate and follow tabs. It should stay under the current content tab when one of the activity tabs is tapped, and stay aligned if the tab row is laid out again. Tab switching, title callbacks and the attention badge must behave as they do now.

The fragment already holds most of an underline feature, but it is disconnected. initUnderLine works out a slot width and applies it to viewUnderLine, and setUnderLine slides the view from one slot to another. Both are private and nothing calls them: initView goes from setting checkId to registering the group listener, and the two branches of onCheckedChanged swap the fragment, record checkId and report through changeTitle. So the view is bound, keeps whatever width and position its layout gives it, and says nothing about the active tab.

The smallest repair would be to call the two methods as they stand, but their arithmetic does not describe the tabs. initUnderLine takes the screen width, subtracts the underline's own padding and divides by radioGroup.getChildCount(). That is right only if the group spans the screen, every child is a tab and all children are equally wide. None of these is guaranteed by this class, and the tabs themselves can answer the question directly once they are laid out.

Numbers show the drift. Take a 1080 px screen, five equal tabs in a group that spans it, and an underline with 20 px of padding on each side. The present formula gives (1080 - 20 - 20) / 5 = 208, and a slide from index 0 to index 1 ends at 208 + 20 = 228. The second tab really starts at 216 and is 216 wide. Reading the tab's bounds gives a width of 216 and a position of 216, and the padding simply insets the picture inside that box. With zero padding the two approaches agree, which is exactly the case that would hide the mistake.

I therefore want the position to come from the RadioButton that owns the selection. Using getLeft() on it is tempting but fragile, because that value is relative to the immediate parent. The badge is bound to rbItem2, and the badge library probably wraps its target in a container; in that case the left edge of rbItem2 would be 0 even though it is the second tab. Subtracting the window position of the underline's parent from the window position of the tab avoids depending on how deeply the tab is nested.

Bounds do not exist when initView runs for a view that has not been laid out, so placement has to wait. I listen for layout changes on the group and defer the work with a post, since changing layout parameters in the middle of a layout pass is unreliable. I also post once from initUnderLine, to cover initView running after the tabs are already measured. A tab with zero width means the pass has not happened yet, so placement returns and waits for the next one.

The same listener goes on the underline itself. setX is stored as a translation relative to the view's left edge, so if a new width makes the parent move that edge, the translation becomes stale. Listening to the underline lets placement run again after its own resize. This cannot loop, because the width is written only when it differs from the tab's, and moving by translation does not request layout.

I do not compare old and new bounds in the listener. The group can keep its outer bounds while the tabs inside it shift, for example when one of them is rewrapped or resized, and a filter on the group's bounds would miss that. Removing any pending callback before posting keeps several passes in a row down to one placement.

For movement I prefer a property animation to the TranslateAnimation. The existing one only changes how the view is drawn, relies on fill-after to hold the end position, and always starts from the slot stored in mCurrIndex. If the user taps back halfway through, it would jump to the full slot before returning. An ObjectAnimator on View.X starts from wherever the view really is. The duration stays at 300 ms.

There is one interaction to get right between sliding and relayout. If the two content tabs have different widths, starting a slide resizes the underline, which causes a layout pass, which asks for placement. A naive placement would snap straight to the end and kill the slide. I keep the x position the underline is heading for, and let a running slide continue when the tab still resolves to that same x. If the tab really has moved, the slide is cancelled and the underline goes to the new position at once.

The activity tabs need no special handling. onCheckedChanged has branches only for rb_item1 and rb_item2, so tapping the third tab changes neither checkId nor the underline. If the follow tab is current and the user opens the schedule, the underline remains under the follow tab, which matches the fragment on display. Reselecting that tab afterwards reaches setUnderLine with the tab it already has, and the method returns straight away. That check also makes repeated notifications from the RadioGroup harmless.

The first placement should not be a slide from an arbitrary spot. I set the view invisible in initUnderLine and make it visible once it has been placed, so no frame shows it at its raw layout position. Visibility then doubles as the sign that it has been placed: a tab change before that moment only records the tab, and the pending placement uses it. A side effect is that the underline appears even if the layout resource declares it gone, which fits the purpose but is worth checking against the design.

Deferred work needs an end. The base class probably releases bound views when the view is destroyed, and a posted placement running after that would hit null fields. I override onDestroyView to stop the slide, drop the callback and remove both listeners, and only then call super. The EventBus unregistering stays in onDestroy, because it pairs with the register call and has nothing to do with views.

For compatibility, mScreenWidth is protected, so I leave it declared even though the placement no longer needs it. Its only assignment sits in initUnderLine, which never runs, so anyone reading it gets zero today and will still get zero. mCurrIndex and mOffset are private and can go. HomeOneFragment registers itself as the ClickAttentionListener, and the calls to changeTitle keep their positions 0 and 1, so its title handling is not affected.

A test should lay out the row at a known width and assert that the underline's x and width equal those of the first tab, then select the follow tab, let the animation finish and compare with rbItem2, both with and without a badge bound. It should also check that selecting rb_item3 leaves the underline alone, that a relayout at another width realigns it without a tap, and that destroying the view straight after a layout pass runs no late placement. Tabs of unequal width deserve a case of their own, since that is where the slide and the resize meet.

@@ -6,15 +6,18 @@
  * shows the attention count fetched through WebListBasketball, reloaded on every
  * AttentionMessageEvent while the fragment is registered on EventBus between initView and
  * onDestroy.
+ *
+ * The underline sits below the tab named by checkId. It takes its width and position from the
+ * laid-out tab, slides when the content tab changes and is realigned after every layout pass of
+ * the tab row.
  */
 package com.company.altarball.ui.score.basketball;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -61,17 +64,45 @@
 
   private FragmentBasketImmediate fragmentBasketImmediate;
   private BasketFollowFragment basketFollowFragment;
+  /**
+   * Not used for the underline, which is placed from the bounds of the tabs themselves.
+   */
   protected int mScreenWidth;
-  /**
-   * Index of the slot the underline currently sits under; setUnderLine animates from it and then
-   * overwrites it.
-   */
-  private int mCurrIndex = 0;
-  /**
-   * Width in pixels of one tab slot, set by initUnderLine, and the distance the underline moves
-   * per tab.
-   */
-  private int mOffset;
+
+  /**
+   * Time in milliseconds the underline takes to slide from one content tab to the other.
+   */
+  private static final int UNDER_LINE_DURATION = 300;
+  /**
+   * Content tab the underline sits under or is sliding to.
+   */
+  private View mUnderLineTab;
+  /**
+   * Left edge, in the underline's parent, that the underline was last sent to.
+   */
+  private float mUnderLineX;
+  /**
+   * Latest slide of the underline, finished or not; null until the first one.
+   */
+  private ObjectAnimator mUnderLineAnimator;
+
+  private final Runnable mPlaceUnderLine = new Runnable() {
+    @Override public void run() {
+      placeUnderLine();
+    }
+  };
+
+  /**
+   * Set on both the tab row and the underline. Tabs can move while the row keeps its bounds, so
+   * the bounds are not compared; the work is posted because it may change layout parameters, which
+   * is not safe during a layout pass.
+   */
+  private final View.OnLayoutChangeListener mUnderLineLayoutListener = new View.OnLayoutChangeListener() {
+    @Override public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      radioGroup.removeCallbacks(mPlaceUnderLine);
+      radioGroup.post(mPlaceUnderLine);
+    }
+  };
 
   private ClickAttentionListener clickAttentionListener;
 
@@ -97,6 +128,9 @@
     rbItem1.setChecked(true);
     smartFragmentReplace(fragmentBasketImmediate);
     checkId = R.id.rb_item1;
+    // The underline starts under the first tab for the same reason, without a slide.
+    mUnderLineTab = rbItem1;
+    initUnderLine();
     radioGroup.setOnCheckedChangeListener(this);
 
     loadAttentionCount();
@@ -124,25 +158,70 @@
   }
 
   private void initUnderLine() {//初始化底部分割线
-    mScreenWidth = getResources().getDisplayMetrics().widthPixels;
-    // Usable width split evenly across the group's children with integer division; a 1080 px
-    // screen, 20 px padding on each side and 5 children give (1080 - 20 - 20) / 5 = 208 px.
-    mOffset = (mScreenWidth - viewUnderLine.getPaddingLeft() - viewUnderLine.getPaddingRight()) / radioGroup.getChildCount();
+    // Out of sight until placeUnderLine has put it under a measured tab, so it is never drawn at
+    // its raw layout position.
+    viewUnderLine.setVisibility(View.INVISIBLE);
+    radioGroup.addOnLayoutChangeListener(mUnderLineLayoutListener);
+    viewUnderLine.addOnLayoutChangeListener(mUnderLineLayoutListener);
+    // Covers a tab row that is already laid out and may not get another pass.
+    radioGroup.post(mPlaceUnderLine);
+  }
+
+  /**
+   * Puts the underline under the current content tab without a slide and shows it. Does nothing
+   * while the tab has no width yet; the next layout pass calls it again.
+   */
+  private void placeUnderLine() {
+    if (mUnderLineTab.getWidth() == 0) return;
+    fitUnderLineWidth(mUnderLineTab);
+    float tabX = getTabX(mUnderLineTab);
+    // A slide that resizes the underline causes a layout pass itself; it may finish as long as the
+    // tab is still where the slide is heading.
+    if (mUnderLineAnimator != null && mUnderLineAnimator.isStarted() && tabX == mUnderLineX) return;
+    stopUnderLine();
+    mUnderLineX = tabX;
+    viewUnderLine.setX(tabX);
+    viewUnderLine.setVisibility(View.VISIBLE);
+  }
+
+  private void setUnderLine(View tab) {//设置分割线移动
+    // The group can report the same tab more than once; only a real change starts a slide.
+    if (tab == mUnderLineTab) return;
+    mUnderLineTab = tab;
+    // Not placed yet: the pending placement picks up the new tab.
+    if (viewUnderLine.getVisibility() != View.VISIBLE || tab.getWidth() == 0) return;
+    stopUnderLine();
+    fitUnderLineWidth(tab);
+    mUnderLineX = getTabX(tab);
+    // Only the end value is given, so an interrupted slide goes on from where the underline is.
+    mUnderLineAnimator = ObjectAnimator.ofFloat(viewUnderLine, View.X, mUnderLineX);
+    mUnderLineAnimator.setDuration(UNDER_LINE_DURATION);
+    mUnderLineAnimator.start();
+  }
+
+  private void stopUnderLine() {
+    if (mUnderLineAnimator != null) mUnderLineAnimator.cancel();
+  }
+
+  private void fitUnderLineWidth(View tab) {
     ViewGroup.LayoutParams lp = viewUnderLine.getLayoutParams();
-    lp.width = mOffset;
+    // Setting the parameters requests a layout, which leads back to placeUnderLine; an unchanged
+    // width must therefore be left alone.
+    if (lp.width == tab.getWidth()) return;
+    lp.width = tab.getWidth();
     viewUnderLine.setLayoutParams(lp);
   }
 
-  private void setUnderLine(int position) {//设置分割线移动
-    // Slides from the current slot to the target slot, both shifted by the left padding; going
-    // from index 0 to 2 with mOffset 208 and padding 20 runs x from 20 to 436. mCurrIndex is
-    // updated only after the start offset has been taken from it.
-    Animation animation = new TranslateAnimation(mOffset * mCurrIndex + viewUnderLine.getPaddingLeft(), mOffset * position + viewUnderLine.getPaddingLeft(), 0, 0);
-    mCurrIndex = position;
-    // Fill-after keeps the underline at its end position once the 300 ms run finishes.
-    animation.setFillAfter(true);
-    animation.setDuration(300);
-    viewUnderLine.startAnimation(animation);
+  /**
+   * Left edge of the tab in the coordinates of the underline's parent. It goes through window
+   * positions because a tab need not be a direct child of the group, e.g. when a badge wraps it.
+   */
+  private float getTabX(View tab) {
+    int[] tabLocation = new int[2];
+    int[] parentLocation = new int[2];
+    tab.getLocationInWindow(tabLocation);
+    ((View) viewUnderLine.getParent()).getLocationInWindow(parentLocation);
+    return tabLocation[0] - parentLocation[0];
   }
 
   /**
@@ -154,7 +233,7 @@
 
   /**
    * The first two tabs go through radioGroup.check so that onCheckedChanged swaps the fragment;
-   * the other three only start an activity and leave checkId unchanged.
+   * the other three only start an activity and leave checkId and the underline unchanged.
    */
   @OnClick({ R.id.rb_item1, R.id.rb_item2, R.id.rb_item3, R.id.rb_item4, R.id.rb_item5 }) public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -183,11 +262,13 @@
       case R.id.rb_item1:
         smartFragmentReplace(fragmentBasketImmediate);
         checkId = checkedId;
+        setUnderLine(rbItem1);
         changeTitle(0);
         break;
       case R.id.rb_item2:
         smartFragmentReplace(basketFollowFragment);
         checkId = checkedId;
+        setUnderLine(rbItem2);
         changeTitle(1);
         break;
     }
@@ -210,6 +291,16 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onMessageEvent(AttentionMessageEvent event) {
     loadAttentionCount();
+  }
+
+  @Override public void onDestroyView() {
+    // Done before super, while the bound views are still set, so no slide or posted placement
+    // touches them afterwards.
+    stopUnderLine();
+    radioGroup.removeCallbacks(mPlaceUnderLine);
+    radioGroup.removeOnLayoutChangeListener(mUnderLineLayoutListener);
+    viewUnderLine.removeOnLayoutChangeListener(mUnderLineLayoutListener);
+    super.onDestroyView();
   }
 
   @Override public void onDestroy() {
